A successful billboard reply whose type is not fortune, charm or thunder is currently announced as a ranking with no entries. Subscribers cannot tell that apart from a ranking that really is empty, so a screen may clear itself or show "nobody here" because of a reply the model never read. Such a reply should produce no event at all, only a log line naming the type. An empty fortune, charm or thunder ranking must still be announced as empty, and filled ones must arrive as today. Document for callers that querying any other type brings no event.

When the response code is `kRespOK`, `handlerBillResult` starts with an empty `ArrayList` and then compares `billboardType` with the fortune, charm and thunder values. Each matching branch copies its own entries into the list. The chain has no final `else`, so a type that matches none of the three falls through with the list still empty, and the method carries on to the log call and the event. The comment above the method says so openly: any other type still posts an event with an empty list.

That makes the list ambiguous. Size 0 can mean that the server sent a charm ranking without entries, which is a true answer, or that the model did not know which field to read, which is no answer at all. The event does carry the type, so a subscriber that checks it strictly can protect itself. One that only looks at the list cannot, and an unset or newly introduced type is probably exactly the case that no subscriber has planned for.

Take a successful reply whose `billboardType` equals none of the three values, while `newThunder` holds two entries. Under the present lines no branch runs, `list.size` is 0, and subscribers are told that the ranking is empty. Under the new lines the `else` branch logs the type and returns, so nothing is announced. Now take a charm reply with two entries. Both versions read `charmBillboards`, wrap the two entries in order and go on with a list of size 2. A charm reply with no entries still gives size 0 and still goes on to the event, because its type is known.

The smallest remedy would be one more `else` at the end of the existing chain. I prefer to turn the chain into a `when` expression that yields the list. Kotlin demands an `else` there, because the subject is a plain integer, so nobody can later drop the unknown case and silently get the old fall-through back. It also removes the list that starts out empty, which is what allowed "not read" to look like "read and empty". I use `mapTo` with an explicit `ArrayList<SBillBoardInfo>` rather than `map`, so the value stays a `MutableList` and whatever receives it next gets the same kind of list as before.

I also considered guessing the ranking by taking whichever entry field happens to be filled. That would contradict the documented rule that only the list matching `billboardType` is read, and it could present fortune entries under a type that nobody recognises. Posting some kind of failure event is the other option, but it would need a new contract with every subscriber. Dropping the reply fits what the method already does when the response code is not `kRespOK`: no event is posted.

The cost is that a caller who asks for a type outside the three and waits for an event now waits in vain, where it used to get an empty list. `sendQueryBillBoardReq` accepts any `TBillBoardType`, so its comment has to state this limit. I do not refuse such a request at the sending side, because that would change what goes to the server, and the fault lies only in how the reply is interpreted. The charm list view asks for `ECharmBillboardInfoType`, so it keeps getting what it gets today.

Two other comments become false and need mending. The header says that each successful reply is posted, and the comment on `handlerBillResult` promises the empty list. The new log line uses `MLog.info` with the type, because otherwise a dropped reply would leave no explanation for the missing event.

A test should pin down the difference between the two meanings of empty. A successful reply of an unknown type, with entries in one of the fields, must post nothing. A successful charm reply without entries must post one event with an empty list. One filled reply for each of the three types should confirm that the entries come from the matching field and keep their order.

@@ -1,8 +1,9 @@
 /*
- * Queries billboard rankings for the current channel and posts each successful reply as an event.
- * sendQueryBillBoardReq builds a 1001 request, tags it with a counter kept in the companion, and
- * passes it to sendBillboardProto to be sent. onReceive passes only 1002 replies to
- * handlerBillResult, which wraps one entry list and posts it on RxBus.
+ * Queries billboard rankings for the current channel and posts each successful fortune, charm or
+ * thunder reply as an event. sendQueryBillBoardReq builds a 1001 request, tags it with a counter
+ * kept in the companion, and passes it to sendBillboardProto to be sent. onReceive passes only
+ * 1002 replies to handlerBillResult, which wraps the entry list of a known type and posts it on
+ * RxBus, and drops replies of any other type.
  */
 package com.ixrozo.model
 
@@ -39,7 +40,8 @@
     /**
      * No event is posted without a response block or when the code is not kRespOK. Only the list
      * matching billboardType is read: a charm-typed reply reads charmBillboards even if
-     * fortuneBillboards is filled. Any other type still posts an event with an empty list.
+     * fortuneBillboards is filled. A reply of any other type is logged and dropped, so an event
+     * with an empty list always means that the ranking itself has no entries.
      */
     private fun handlerBillResult(billBroad: Yyftsbillboard.FtsBillborad) {
         val getBillboardInfoResp = billBroad.getBillboardInfoResp
@@ -49,18 +51,17 @@
         val respCode = getBillboardInfoResp.response.respCode
         val billboardType = getBillboardInfoResp.billboardType
         if (respCode.toInt() == TResponseCode.kRespOK.value) {
-            val list: MutableList<SBillBoardInfo> = ArrayList()
-            if (billboardType == TBillBoardType.EFortuneBillboardInfoType.value) {
-                for (billboard in getBillboardInfoResp.fortuneBillboards) {
-                    list.add(billboard.wrap())
-                }
-            } else if (billboardType == TBillBoardType.ECharmBillboardInfoType.value) {
-                for (billboard in getBillboardInfoResp.charmBillboards) {
-                    list.add(billboard.wrap())
-                }
-            } else if (billboardType == TBillBoardType.EThunderBillboardInfoType.value) {
-                for (billboard in getBillboardInfoResp.newThunder) {
-                    list.add(billboard.wrap())
+            val list: MutableList<SBillBoardInfo> = when (billboardType) {
+                TBillBoardType.EFortuneBillboardInfoType.value ->
+                    getBillboardInfoResp.fortuneBillboards.mapTo(ArrayList<SBillBoardInfo>()) { it.wrap() }
+                TBillBoardType.ECharmBillboardInfoType.value ->
+                    getBillboardInfoResp.charmBillboards.mapTo(ArrayList<SBillBoardInfo>()) { it.wrap() }
+                TBillBoardType.EThunderBillboardInfoType.value ->
+                    getBillboardInfoResp.newThunder.mapTo(ArrayList<SBillBoardInfo>()) { it.wrap() }
+                else -> {
+                    // an empty list would look like a ranking without entries
+                    MLog.info(TAG, "handlerBillResult ignored, unknown type = %d", billboardType)
+                    return
                 }
             }
             MLog.info(
@@ -83,6 +84,9 @@
     }
 
     /**
+     * Only fortune, charm and thunder replies are posted as events. Any other type is still sent,
+     * but its reply is dropped, so callers must not wait for an event.
+     *
      * begin and end go through toInt, which keeps only their low 32 bits. The counter is written
      * to context before the send and incremented after it, so successive requests carry 0, 1, 2.
      */
